A user who lands on the no-network screen has to tap retry even after the connection has come back. Let a caller opt in, with a boolean "autoRetry" extra alongside "defaultTag" 1, to having the screen close by itself once the network is available, returning the same result code 1 as a successful retry. Callers that do not pass the extra, and the no-data panel, must behave as they do today.

The class comment says the screen is left by retry or by back, and only while the network is available. Both are things the user has to do. When the screen comes to the foreground, onResume only sets the title again, so nothing in it reacts to connectivity. Someone who turns Wi-Fi on and returns still faces the placeholder and has to tap before the caller can reload, although the condition the screen was waiting for already holds.

The need is for the screen to hear about connectivity while it is in front, so I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause. Polling with a timer would be slower to react and would do work for nothing. A single check in onResume would catch a return from the settings screen, but it would miss a connection that recovers while the user is looking at the panel. The broadcast is sticky, so registering normally delivers the latest state as well, which covers the return from settings without a separate check. Registering only while resumed also means the screen does not close itself from the background.

This has to be opt-in. OlderScreensTest starts the activity with defaultTag 1 and a title but no autoRetry, and other callers may likewise rely on the screen waiting for a tap. With that intent, getBooleanExtra returns false, no receiver is registered, and onResume does just what it does now: it sets the title. Add autoRetry true to the same intent and start offline: a broadcast arriving while the network is still down changes nothing, and the first one that finds it available sets result code 1 and finishes. Under the present lines the screen would stay open in that second case too. With defaultTag 2 and autoRetry true the flag is ignored, since an empty result is not cured by a connection.

Registration and unregistration must agree, because unregistering a receiver that was never registered throws. Both therefore ask the same small method, which depends only on the tag and the intent extra. The receiver goes through Utils.isNetworkAvailable instead of reading the broadcast's own extras, so the automatic path uses the app's own idea of being online. One consequence to accept: a caller that opts in while the network is already up will probably see the screen close almost at once, and if it reopens the screen on every failed request it could loop. That is one more reason to leave the default off, and I state the immediate close in the comment.

A test should pin down three cases: no extra with tag 1 stays open when a connectivity broadcast arrives with the network up; the extra with tag 1 finishes with result code 1 in that situation but stays open while offline; the extra with tag 2 stays open. Pausing and resuming in each case would confirm that the receiver calls are balanced. The class comment should also mention the new extra, as it is where the others are described.

@@ -3,11 +3,16 @@
  * taken from the "title" extra and the panel chosen by the "defaultTag" extra. onCreate reads both
  * extras before init binds the views, so init can decide which panel to show. The screen can be
  * left by retry or by back only while the network is available. A successful retry also sets
- * result code 1 so the caller can reload.
+ * result code 1 so the caller can reload. With the optional boolean "autoRetry" extra, the
+ * no-network panel retries by itself as soon as the network is available.
  */
 package com.selvotra.f2app.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +61,37 @@
 		// Set in onResume rather than in init, so the title is applied again each time the screen
 		// returns to the foreground.
 		title.setText(titleName);
+		if (isAutoRetry()) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (isAutoRetry()) {
+			unregisterReceiver(networkReceiver);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Closes the screen with the result of a successful retry. The broadcast is sticky, so this
+	 * may also run right after registering, when the network is already back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Utils.isNetworkAvailable(DefaultActivity.this)) {
+				setResult(RESULT_CODE);
+				finish();
+			}
+		}
+	};
+
+	private boolean isAutoRetry() {
+		// Only the no-network panel (tag 1) can be resolved by a connection coming back.
+		return defaultTag == 1 && getIntent().getBooleanExtra("autoRetry", false);
 	}
 
 	@Override
